The industry tag list remembers the user's choice only as a position. When a screen supplies a fresh list in which industries have moved, been added or dropped, the highlight stays at the old position and can stand for a different industry, or for none. An industry requested before its list arrives is forgotten too. Screens should be able to opt in to having the selection follow the industry itself across data changes, falling back to the first tag when it is absent, without the listener being called. Screens that do not opt in must behave exactly as today.

The selection lives in selectedIndex, a plain position in industries. The comment on that field admits that it is not reset when the data changes, and setmIndustryData bears this out: it swaps the list reference and calls refreshIndustries, with no step that relates the old position to the new list. A position is only meaningful for the list it was taken from, while what the user picked is an industry, identified by the code that notifyListener reports.

Take a list with codes 10, 20, 30 where the user taps 30, so selectedIndex is 2. If the next list is 30, 10, 20, the index is still 2 and now stands for 20, although the listener was last told 30. If the next list is just 10, 20, index 2 is past the end, and the comment in notifyListener already warns that get throws in that situation. With the new behaviour switched on, the first case finds 30 at index 0, and the second settles on index 0 because 30 is not there.

The early request is the same problem from the other side. setCurrentIndustryId(20) on an empty list runs its loop zero times and leaves selectedIndex at 0, and nothing records that 20 was wanted. When 10, 20, 30 arrives, the selection is 10. If the code is remembered at the moment it is requested, whether or not it matches, the later list can resolve it to index 1. Several fragments call both setCurrentIndustryId and the data setter, so the order in which those calls happen probably matters in practice.

The tempting shortcut is to read the code out of the old list inside setmIndustryData just before replacing it. I don't trust that, because the field refers to the caller's own list. A caller that clears and refills one list and passes it again has already destroyed the old contents by the time I look. So I keep the chosen code in its own field, selectedCode, as an Integer that stays null until something is chosen. Null matters: a screen where nobody has picked anything keeps its current index, rather than chasing a made-up code.

There are two sources for that code. setCurrentIndustryId receives it directly. User choices are reported through notifyListener, so I record it there, before the callback, since a listener may well supply new data from inside it. The recording sits outside the listener check, so it also works with no listener set, and it is bounded by the list size so that an index past the end with no listener still passes quietly. With a listener, the existing exception for such an index is unchanged.

For the refresh itself I reuse setCurrentIndustryId instead of writing a second search. An unmatched code leaves selectedIndex unchanged there, so I set the index to 0 first, which makes the first tag the fallback. The call comes after refreshIndustries, so the lookup runs once the new list has been handed on. selectedCode survives a miss on purpose: a screen that passes an empty list while loading and the full one afterwards gets its industry back.

The listener stays silent when a refresh moves the selection. setCurrentIndustryId is documented as not notifying, and a callback fired from setmIndustryData could trigger another load and loop. The cost is that a screen falling back to the first tag isn't told, so I say so on the setter. The whole thing is off by default, because existing screens may depend on the position staying put, and each can be switched over after checking how it loads its data.

A test should pin the reordered list, the shortened list, the request made before any data, and the empty list followed by a full one, each with the option on and with a listener that must not be called by the refresh. It should also refill the same list instance in place, which is the case the shortcut would fail. With the option off, the reordered list must still leave selectedIndex at 2.

@@ -41,10 +41,21 @@
     public IndustrySelectDialog selectDialog;
 
     /**
-     * Index into industries, shared by the tag adapter and the dialog. It is not reset when the
-     * data changes, so it must stay below the list size before a selection is reported.
+     * Index into industries, shared by the tag adapter and the dialog. Unless keepSelectionByCode
+     * is set, it is not reset when the data changes, so it must stay below the list size before a
+     * selection is reported.
      */
     public int selectedIndex = 0;
+    /**
+     * Code of the industry last chosen by the user or passed to setCurrentIndustryId. Null until
+     * the first choice. It may name an industry that the current list does not contain.
+     */
+    private Integer selectedCode;
+    /**
+     * When true, setmIndustryData looks selectedCode up in the new list instead of keeping the old
+     * index. Off by default.
+     */
+    private boolean keepSelectionByCode;
     /**
      * Read only by refreshIndustries, which passes it to the adapter's setCompact, so it takes
      * effect on the next setmIndustryData.
@@ -119,6 +130,10 @@
 
     //通知listener
     public final void notifyListener() {
+        // Recorded before the callback, because the listener may supply a new list from inside it.
+        if (selectedIndex < industries.size()) {
+            selectedCode = industries.get(selectedIndex).getIndustryCode();
+        }
         if (selectListener != null) {
             // industries.get(selectedIndex) throws when the index is past the end of the list,
             // such as on an empty list.
@@ -161,6 +176,9 @@
      * @param industryCode 行业ID
      */
     public void setCurrentIndustryId(int industryCode) {
+        // The code is remembered even when nothing matches, so that a list arriving later can still
+        // select it if keepSelectionByCode is set.
+        selectedCode = industryCode;
         // An unmatched code leaves selectedIndex unchanged. The listener is not notified in either
         // case.
         for (int i = 0; i < industries.size(); i++) {
@@ -202,5 +220,24 @@
         // adapter and the dialog.
         this.industries = industries;
         refreshIndustries();
+        if (keepSelectionByCode && selectedCode != null) {
+            // The old index means nothing in the new list, so start from the first tag and let the
+            // lookup move to the chosen industry. If the list lacks it, the first tag stays
+            // selected, and selectedCode is kept so that a later list can restore the choice.
+            selectedIndex = 0;
+            setCurrentIndustryId(selectedCode);
+        }
+    }
+
+    /**
+     * 更新数据时是否按行业ID保留选中项
+     *
+     * Takes effect on the next setmIndustryData. The listener is not notified when the new data
+     * moves the selection, including when it falls back to the first tag.
+     *
+     * @param keepSelectionByCode true 按行业ID保留，false 保留原位置
+     */
+    public void setKeepSelectionByCode(boolean keepSelectionByCode) {
+        this.keepSelectionByCode = keepSelectionByCode;
     }
 }
